The annual-card pack page is harder to maintain than it should be. The same pull-up layout is looked up from scratch wherever it is used. The membership and gift flags can be null, although null means the same as "not open" and "flag 0", so readers carry extra null branches. The next-level calculation and the gift tip switch are also longer than the rules they express. Please simplify this so that each rule is stated once and is easy to check. Users and hosting screens must notice no difference in tips, paging, toasts or pack availability.

The expression requireView().findViewById<SmartRefreshLayout>(R.id.yearRefresh) is written out five times: when auto load-more is switched off, when the load-more listener is attached, when the last-page branch ends the load-more state, and in both onSuccess and onError. All five mean the same widget. Anyone who changes the id or the widget type has to find every one of them, and the long expression hides the short call at its end, which is the part that matters.

The second source of noise is the nullable state. giftFlag is an Int? and vipOpen is a Boolean?, both starting as null. The expression passed to setCanReceive reads vipOpen != null && vipOpen!! && (giftFlag == null || giftFlag == 0). It treats a null vipOpen exactly like false and a null giftFlag exactly like 0. refreshPage goes further and writes false into vipOpen when it finds null for a logged-in user, so a method about showing a tip also repairs state. The null carries no information that any of these lines use.

I therefore give the two properties the values that null already stands for: giftFlag starts at 0 and vipOpen starts at false. The availability rule becomes vipOpen && giftFlag == 0, and the repair step in refreshPage has nothing left to do. The alternative is to keep the nullable types and write vipOpen == true at each reader, but that preserves a third state which every future reader has to think about again. The setters probably take a plain Int and a plain Boolean, and I still have to confirm that, because a host passing null would not fit the new types.

vipLevel stays nullable on purpose. In the last-page branch it is read with !!, so a missing level fails there with a NullPointerException. Giving it a default such as 0 would silently report level 1 as the next level, which is a different result and not a simplification. I read it once into a local level, still with !!, and the failure happens at the same point, after pageIndex has been raised and before the outer listener is told anything.

For the layout I add a private property, yearRefreshLayout, whose getter performs the same requireView() lookup on each read. I prefer this to storing the widget in a field during initView. A fragment can lose its view and get a new one, and a stored reference could then point to the old layout. A stored field would also change what happens when a response arrives without a view: today requireView() throws an IllegalStateException in that case, while a stale field would quietly call finishLoadMore on a detached widget. With the getter, both the timing and the exception stay as they are.

The next-level calculation uses a mutable nextLevelId, an if/else that also assigns hasNextStage in both branches, and a cast of vipLevel to Int after it has already been checked with !!. The rule is only that a level below 3 has a next stage, and its id is one higher; otherwise the id is 0. I assign hasNextStage from level < 3 and derive nextLevelId from it, so the comparison with 3 stands in one place. The check and !! on scrollListener become a safe call, which still does nothing when no listener is set.

With vipLevel at 2, the present branch sets nextLevelId to 3 and hasNextStage to true, and the listener receives true, true and 3. In the new form level is 2, level < 3 is true and nextLevelId is 2 + 1, so the arguments are the same. With vipLevel at 3, both forms send true, false and 0. The existing comment above the listener describes exactly these two cases, so it stays correct and I keep it.

For the flags, take a logged-in user whose host has set neither vipOpen nor giftFlag. Today refreshPage turns the null vipOpen into false and shows the gift tip, and a fresh load then calls setCanReceive(false). With the new defaults, vipOpen is already false, so the tip is shown and the load passes false as well. If vipOpen is true and giftFlag was never set, the present expression gives true through the giftFlag == null branch, and the new one gives true because giftFlag is 0. If vipOpen is true and giftFlag is 1, both give false.

The tip switch in refreshPage has two branches that show the tip with identical statements, one for a logged-in user without an open card and one for a user who is not logged in. They collapse into a single condition: the tip is hidden only if userManager!!.isLogin() and vipOpen both hold, and is shown in every other case. I keep setting the text from giftTipHtml whenever the tip is shown. A user who is not logged in while vipOpen is true still sees the tip, and setCanReceive still receives true in that state when giftFlag is 0, because the availability rule does not look at the login. That may look odd, but changing it is a product decision and not part of this cleanup.

In onSuccess, the adapter null check around setCanReceive is redundant. The line before it already dereferences the same adapter with !! in order to call setNewData, so a null adapter would have failed there. I drop the check and keep the order, so the new data is set first and the receivable state follows. The comment in that branch mentions null for both flags, so it has to be reworded to match the plain types, and so does the description above vipOpen.

Callers need no changes. VipKFragment and YearGiftActivity both create the fragment with its empty constructor, which stays available, and everything I change in the declarations is private. The onError path still lowers pageIndex only when isLoadingMore is true, and it still ends the load-more state afterwards.

Tests should pin the results rather than the structure. The useful cases for a fresh load are no flags set, vipOpen true alone, and vipOpen true with giftFlag 1, which expect false, true and false from setCanReceive. The tip should be checked for the four combinations of login and vipOpen, hidden only when both are true. For the last page, levels 2 and 3 should produce the listener arguments worked out above, and a failed load-more should leave pageIndex where it was before the pull and finish the indicator.

@@ -53,12 +53,21 @@
      * Read with !! once the last page is passed; levels below 3 report a next level.
      */
     private var vipLevel: Int? = null
-    private var giftFlag : Int? = null
-    /**
-     * refreshPage turns null into false for logged-in users; in loadData a null counts as not
-     * open.
-     */
-    private var vipOpen: Boolean? = null
+    /**
+     * Stays 0 until the host sets it; only 0 lets packs be received.
+     */
+    private var giftFlag = 0
+    /**
+     * Stays false, meaning not open, until the host sets it.
+     */
+    private var vipOpen = false
+
+    /**
+     * Looked up on every read rather than stored, so it always belongs to the fragment's current
+     * view.
+     */
+    private val yearRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.yearRefresh)
 
     private var giftPackTip: TextView? = null
     private var tipView: TextView? = null
@@ -96,7 +105,7 @@
             BaseApplication.getInstance().applicationComponent.retrofit().create(UserInterface::class.java)
         userManager = BaseApplication.getInstance().applicationComponent.userManager()
         // With auto load-more off, load-more fires only when the user pulls up past the end.
-        requireView().findViewById<SmartRefreshLayout>(R.id.yearRefresh).setEnableAutoLoadMore(false)
+        yearRefreshLayout.setEnableAutoLoadMore(false)
         val topView = LayoutInflater.from(context).inflate(R.layout.vip_list_header, null)
         tipView = topView.findViewById(R.id.tip)
         val titleTv = topView.findViewById<TextView>(R.id.titleText)
@@ -171,31 +180,23 @@
                 )
             }
         }
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.yearRefresh)
         // pageIndex is raised first. If the last page was already loaded, no request is sent and
         // the outer listener is told instead. For example, vipLevel 2 gives nextLevelId 3 and
         // hasNextStage true, while vipLevel 3 gives nextLevelId 0 and false.
-        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout1 ->
+        yearRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { _ ->
             this.pageIndex++
             if (this.isLastPage) {
                 // 已到底，通知外层下一等级
-                var nextLevelId = 0
-                if (this.vipLevel!! < 3) {
-                    nextLevelId = (this.vipLevel as Int) + 1
-                    this.hasNextStage = true
-                } else {
-                    this.hasNextStage = false
-                }
-
-                if (this.scrollListener != null) {
-                    this.scrollListener!!.onScrollBottom(true, this.hasNextStage, nextLevelId)
-                }
+                val level = this.vipLevel!!
+                this.hasNextStage = level < 3
+                val nextLevelId = if (this.hasNextStage) level + 1 else 0
+                this.scrollListener?.onScrollBottom(true, this.hasNextStage, nextLevelId)
 
                 ToastUtils.show(this.context, "到底了")
                 this.isLoadingMore = false
                 // Ends the load-more state here because this branch makes no request that would
                 // end it.
-                requireView().findViewById<SmartRefreshLayout>(R.id.yearRefresh).finishLoadMore()
+                yearRefreshLayout.finishLoadMore()
             } else {
                 // Marks the request as a load-more so onSuccess appends rather than replaces.
                 this.isLoadingMore = true
@@ -222,18 +223,16 @@
             .subscribeWith(object : HGDefaultObserver<HGPageBaseDTO<YearPackResponseDTO>>() {
                 override fun onSuccess(result: HGPageBaseDTO<YearPackResponseDTO>) {
                     // Called on both success and error so the load-more indicator always stops.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.yearRefresh).finishLoadMore()
+                    yearRefreshLayout.finishLoadMore()
 
                     if (this@VipYearPackFragment.isLoadingMore) {
                         this@VipYearPackFragment.adapter!!.addData(result.data)
                     } else {
                         // A fresh load replaces the list and sets whether packs can be received.
-                        // For example, vipOpen true with giftFlag null or 0 gives true, giftFlag 1
-                        // gives false, and vipOpen null or false gives false.
+                        // For example, vipOpen true with giftFlag 0 gives true, giftFlag 1 gives
+                        // false, and vipOpen false always gives false.
                         this@VipYearPackFragment.adapter!!.setNewData(result.data)
-                        if (adapter != null) {
-                            adapter!!.setCanReceive(vipOpen != null && vipOpen!! && (giftFlag == null || giftFlag == 0))
-                        }
+                        this@VipYearPackFragment.adapter!!.setCanReceive(vipOpen && giftFlag == 0)
                     }
                     this@VipYearPackFragment.isLastPage = result.last
                 }
@@ -245,7 +244,7 @@
                         // for the same page again.
                         this@VipYearPackFragment.pageIndex--
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.yearRefresh).finishLoadMore()
+                    yearRefreshLayout.finishLoadMore()
                 }
             })
     }
@@ -256,16 +255,8 @@
      */
     fun refreshPage() {
         tipView!!.visibility = View.GONE
-        if (userManager!!.isLogin()) {
-            if (vipOpen == null) {
-                vipOpen = false
-            }
-            if (vipOpen!!) {
-                giftPackTip!!.visibility = View.GONE
-            } else {
-                giftPackTip!!.visibility = View.VISIBLE
-                giftPackTip!!.text = HtmlFont.fromHtml(context, giftTipHtml)
-            }
+        if (userManager!!.isLogin() && vipOpen) {
+            giftPackTip!!.visibility = View.GONE
         } else {
             giftPackTip!!.visibility = View.VISIBLE
             giftPackTip!!.text = HtmlFont.fromHtml(context, giftTipHtml)
